Callers that want to adapt to the connection, for example by holding back heavy content on slow mobile data, can only get a text label from NetworkUtils. A label has no order, so "at least 3G" cannot be asked without listing label texts. Please offer the connected network's class as ordered numbers covering the mobile generations and Wi-Fi. A null context, or neither mobile nor Wi-Fi connected, should give the lowest value. Mobile data whose generation is unrecognised, or unreadable for lack of permission, should rank just below 2G. Existing labels and methods must behave as they do now.

The only thing a caller can learn about the kind of connection today is a String. getNetworkType returns either whatever getMobileNetworkType says, a Wi-Fi label, or the empty string, and getMobileNetworkType returns one of several labels picked by a switch over the raw telephony type. That suits reporting, where a label is sent somewhere and nobody interprets it. It does not suit a decision.

A decision needs an order. Code that wants to know whether the connection is 3G or better has to list every acceptable label and compare texts, and must remember to extend the list when a new generation gets its own label. The grouping that would answer the question already exists in the switch, with one case block for 1xRTT to iDEN, one for the EVDO, HSPA, eHRPD and UMTS types, one for LTE and one for NR, but it is locked inside a method that only hands out text.

There is a likely audience. AdWebView already asks isNetworkAvailable before it goes on, so at least one caller bases behaviour on network state. That question is yes or no, and a slow 2G link answers it the same way as fast Wi-Fi. I don't plan to touch that caller, whose call keeps compiling and gets the same answer, but it shows the sort of place where a finer answer would probably be useful.

I want a method, getConnectionClass, that returns one of a few public int constants. They run from CLASS_NONE at 0 through CLASS_MOBILE_UNKNOWN at 1, then CLASS_2G to CLASS_5G at 2 to 5, and CLASS_WIFI at 6. The mobile values match their generation number, which makes them easy to read in a debugger. Because they ascend, a caller writes a single comparison against the least it needs.

An enum would also carry an order, but callers would have to go through compareTo or ordinal for the comparison that is the whole point here. The platform constants this class already works with, in ConnectivityManager and TelephonyManager, are plain ints, so ints fit the surroundings better. The other route, parsing the label back into a number, I reject outright: it would tie the new answer to label texts, which are exactly what callers should stop depending on.

The main risk is having two mappings that drift apart. If I copied the case lists into a second switch, someone could later move a type in one and forget the other. So the raw-type mapping goes into one private method, getMobileClass, and getMobileNetworkType switches on its result. Each label return stays in its own group, together with the getDefaultScore and getPlaceholderValue calls that precede some of them, so every raw type still ends at the same return statement as before.

The same reasoning applies to choosing between mobile and Wi-Fi. getNetworkType fetches both NetworkInfo objects and tests mobile first, so mobile wins when both are connected. I move that choice into getConnectedType, which takes the ConnectivityManager and returns TYPE_MOBILE, TYPE_WIFI or -1. getNetworkType keeps its own service lookup and passes the manager in, and both NetworkInfo queries still happen in the same order. The label and the class therefore cannot disagree about which transport they describe, apart from the network changing between two calls.

Take a phone on LTE, raw type 13, with Wi-Fi off. Today getNetworkType sees mobile connected and calls getMobileNetworkType, where NETWORK_TYPE_LTE matches and the LTE label is returned. Afterwards getMobileClass turns 13 into CLASS_4G and the switch reaches that same LTE return, so the label is unchanged. getConnectionClass gives 4 for this phone, and a comparison with CLASS_3G comes out true. If Wi-Fi is connected as well, both answers still describe mobile, because getConnectedType tests it first.

On EDGE, raw type 2, the present switch lands in the first group. Afterwards getMobileClass yields CLASS_2G, the label comes from that same group, and getConnectionClass gives 2, so a check for at least CLASS_3G is false. With NETWORK_TYPE_UNKNOWN, which is 0, the label is still the fallback after the switch and the class is CLASS_MOBILE_UNKNOWN, or 1. Putting that below 2G is deliberate: a caller asking for a minimum should not be told that an unidentified link is good enough.

A few telephony types, such as GSM with value 16, have no case today and receive the fallback label. It is tempting to place them while I'm building the mapping, but since the label switch shares it, getNetworkType would begin to return different text for those devices. Nothing here asks for that, so they stay unplaced and count as unknown mobile in the new answer too. Placing them can be decided separately, on its own merits.

Permission needs a decision. The existing comment notes that reading the telephony type needs phone-state permission on newer Android versions and throws without it. For the label methods I leave that as it is. For getConnectionClass, which is a hint, an exception would be a poor reply when we already know mobile data is connected. I catch SecurityException only, around the telephony read, and return CLASS_MOBILE_UNKNOWN. Anything else still propagates, so a real programming error isn't hidden.

A null context is treated differently by the current methods: getNetworkType throws, while isNetworkAvailable yields false. The new method is meant for decisions like the latter, so it returns CLASS_NONE for null. The same value covers a device where only another transport, such as Ethernet, is active, mirroring the empty string from getNetworkType. The constant's comment has to say plainly that this doesn't prove the device is offline, and that isNetworkAvailable is the method for that question.

For the service lookups in the new method I use the class-based getSystemService, which needs no name strings and adds no imports, as ConnectivityManager and TelephonyManager are already in use here. The comment on the fallback label also needs new wording, because types are no longer matched directly by the cases above it, and the file's opening comment should mention the new method alongside the others.

Tests should pin both halves. With a mocked context and managers, I'd walk every raw type in the two large groups plus LTE and NR and check the class, then check that GSM and UNKNOWN give CLASS_MOBILE_UNKNOWN. Further cases are Wi-Fi alone giving CLASS_WIFI, both transports connected giving the mobile class, neither giving CLASS_NONE, a null context giving CLASS_NONE, and a SecurityException from telephony giving CLASS_MOBILE_UNKNOWN. One more should assert that getNetworkType still lets that SecurityException through, so the two behaviours stay distinct on purpose.

@@ -1,7 +1,8 @@
 /*
  * Reports connectivity details from ConnectivityManager and TelephonyManager, with the service
  * names, labels and JSON keys all supplied by ByteCodec.StringDecryptor. getNetworkType chooses a
- * label and delegates to getMobileNetworkType when mobile data is connected. isNetworkAvailable
+ * label and delegates to getMobileNetworkType when mobile data is connected. getConnectionClass
+ * makes the same choice but answers with one of the ordered CLASS_ constants. isNetworkAvailable
  * inspects the active network, and addLinkProperties copies the active link's description into a
  * caller's JSONObject. The methods share no state, and each one queries the system services
  * afresh.
@@ -23,6 +24,21 @@
  */
 public class NetworkUtils {
 
+    // Results of getConnectionClass, in ascending order so that callers can compare them.
+
+    /**
+     * Neither mobile nor Wi-Fi is connected. Another transport may still be active, so use
+     * isNetworkAvailable to find out whether the device is offline.
+     */
+    public static final int CLASS_NONE = 0;
+    /** Mobile data is connected, but its generation is not recognised or may not be read. */
+    public static final int CLASS_MOBILE_UNKNOWN = 1;
+    public static final int CLASS_2G = 2;
+    public static final int CLASS_3G = 3;
+    public static final int CLASS_4G = 4;
+    public static final int CLASS_5G = 5;
+    public static final int CLASS_WIFI = 6;
+
     /**
      * Get the current network type, returns empty string if unknown
      */
@@ -31,15 +47,12 @@
         // throws NullPointerException.
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(ByteCodec.StringDecryptor.decrypt(new byte[]{},new byte[]{}));
         getPlaceholderValue(-1041574691186755937L, false, 0.9822144F, "");
-        NetworkInfo mNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-        // Mobile is tested first, so when mobile and Wi-Fi are both connected the mobile label is
-        // returned.
-        if (mNetworkInfo != null && mNetworkInfo.isConnected()) {
+        int connectedType = getConnectedType(connectivityManager);
+
+        if (connectedType == ConnectivityManager.TYPE_MOBILE) {
             getPlaceholderValue(1311704438935029091L, true, 0.8012759F, "");
             return getMobileNetworkType(context);
-        } else if (wifiNetworkInfo != null && wifiNetworkInfo.isConnected()) {
+        } else if (connectedType == ConnectivityManager.TYPE_WIFI) {
             return ByteCodec.StringDecryptor.decrypt(new byte[]{},new byte[]{});
         }
         // "" is returned when neither mobile nor Wi-Fi is connected, including when only another
@@ -48,7 +61,45 @@
     }
 
     /**
-     * Map the telephony network type of the device to a connection class
+     * Get the class of the connected network as one of the CLASS_ constants
+     */
+    public static int getConnectionClass(Context context) {
+        if (context == null) {
+            return CLASS_NONE;
+        }
+        int connectedType = getConnectedType(context.getSystemService(ConnectivityManager.class));
+        if (connectedType == ConnectivityManager.TYPE_WIFI) {
+            return CLASS_WIFI;
+        }
+        if (connectedType != ConnectivityManager.TYPE_MOBILE) {
+            return CLASS_NONE;
+        }
+        try {
+            return getMobileClass(context.getSystemService(TelephonyManager.class).getNetworkType());
+        } catch (SecurityException e) {
+            // mobile is connected, only its generation may not be read
+            return CLASS_MOBILE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Get TYPE_MOBILE or TYPE_WIFI, whichever is connected, or -1 if neither is
+     */
+    private static int getConnectedType(ConnectivityManager connectivityManager) {
+        NetworkInfo mNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+
+        // Mobile is tested first, so it wins when mobile and Wi-Fi are both connected.
+        if (mNetworkInfo != null && mNetworkInfo.isConnected()) {
+            return ConnectivityManager.TYPE_MOBILE;
+        } else if (wifiNetworkInfo != null && wifiNetworkInfo.isConnected()) {
+            return ConnectivityManager.TYPE_WIFI;
+        }
+        return -1;
+    }
+
+    /**
+     * Map the telephony network type of the device to the label of its connection class
      */
     public static String getMobileNetworkType(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(ByteCodec.StringDecryptor.decrypt(new byte[]{},new byte[]{}));
@@ -57,16 +108,37 @@
         int networkTypeForMobilePhone = telephonyManager.getNetworkType();
         int networkType = networkTypeForMobilePhone;
 
+        switch (getMobileClass(networkType)) {
+            case CLASS_2G:
+                getDefaultScore();
+                return ByteCodec.StringDecryptor.decrypt(new byte[]{},new byte[]{});
+            case CLASS_3G:
+                getDefaultScore();
+                return ByteCodec.StringDecryptor.decrypt(new byte[]{},new byte[]{});
+            case CLASS_4G:
+                return ByteCodec.StringDecryptor.decrypt(new byte[]{},new byte[]{});
+            // NR gets its own label, separate from LTE.
+            case CLASS_5G:
+                getPlaceholderValue(712638280689887849L, true, 0.22266865F, "eflbiow");
+                return ByteCodec.StringDecryptor.decrypt(new byte[]{},new byte[]{});
+            default:
+        }
+        // Types that getMobileClass does not recognise, including NETWORK_TYPE_UNKNOWN, get this
+        // fallback label.
+        return ByteCodec.StringDecryptor.decrypt(new byte[]{},new byte[]{});
+    }
+
+    /**
+     * Map a telephony network type to its CLASS_ constant
+     */
+    private static int getMobileClass(int networkType) {
         switch (networkType) {
-            // 1xRTT, CDMA, EDGE, GPRS and iDEN all map to one shared label.
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_IDEN:
-                getDefaultScore();
-                return ByteCodec.StringDecryptor.decrypt(new byte[]{},new byte[]{});
-            // The EVDO, HSPA family, eHRPD and UMTS types share a second label.
+                return CLASS_2G;
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
@@ -76,19 +148,14 @@
             case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_UMTS:
-                getDefaultScore();
-                return ByteCodec.StringDecryptor.decrypt(new byte[]{},new byte[]{});
+                return CLASS_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
-                return ByteCodec.StringDecryptor.decrypt(new byte[]{},new byte[]{});
-            // NR gets its own label, separate from LTE.
+                return CLASS_4G;
             case TelephonyManager.NETWORK_TYPE_NR:
-                getPlaceholderValue(712638280689887849L, true, 0.22266865F, "eflbiow");
-                return ByteCodec.StringDecryptor.decrypt(new byte[]{},new byte[]{});
+                return CLASS_5G;
             default:
-        }
-        // Types matched by no case, including NETWORK_TYPE_UNKNOWN, fall through to this fallback
-        // label.
-        return ByteCodec.StringDecryptor.decrypt(new byte[]{},new byte[]{});
+                return CLASS_MOBILE_UNKNOWN;
+        }
     }
 
     /**
